When an image record that already holds a picked image is given a different original path, it keeps the previous image's thumbnail and cropped paths, so one record mixes two pictures and a screen can use the wrong one. After such a replacement those three paths should be null until set again. A first original, or the same path set again, must leave them untouched.

The class describes itself as holding the paths of one picked image: the original, two thumbnail sizes and a cropped copy. The setter for the original does not uphold that. It assigns mFilePathOriginal and nothing else, so the thumbnail and cropped paths keep pointing at files made from whatever image was there before. The header comment says width, height and extension follow the original path, so after a replacement those describe the new picture while the other three paths still describe the old one.

This matters because callers pick different paths from the record. The profile screens open the cropped file whenever its path is non-empty, the journal editor uses the thumbnail for both its photo URLs, and the upload editor takes the original. Their emptiness checks cannot notice a path that is present but belongs to another image. Clearing the stale paths lets those existing checks do their job, since a null path is already treated as nothing to use.

The setter is the right place, because it is the only point that sees both the old and the new original. Asking every caller to reset three more fields would be easy to forget. Clearing on every call would be too blunt, though: code that fills in a thumbnail before the first original would lose it. So I clear only when an original is already present and the incoming path differs from it. An incoming null also counts as different, since a crop without its source image is just as stale. I only forget the paths; the files on disk are left alone, because other code may still be using them.

Take a record with original "/a.jpg", thumbnail "/a_t.jpg" and cropped "/a_c.jpg", then set the original to "/b.jpg". Today it ends up with "/b.jpg" beside "/a_t.jpg" and "/a_c.jpg". With the new behaviour it holds "/b.jpg" and null for the thumbnails and the crop. Setting "/a.jpg" again keeps "/a_t.jpg" and "/a_c.jpg", as happens now. A fresh record given "/a_t.jpg" first and "/a.jpg" second also keeps both, because there is no earlier original to replace.

The one order that becomes significant is on a reused record: the new original has to be set before its thumbnails and crop, or they are cleared with the old ones. The setter's comment should say so, and any picker code that moves the original to a new location after making thumbnails still has to be checked for this. The fields are public, so a direct write to mFilePathOriginal bypasses the rule; I leave them public, as other code may rely on them. Tests should pin down replacement by another path, replacement by null, repeating the same path, and a first original set after a thumbnail, checking all three dependent paths each time.

@@ -1,5 +1,7 @@
 /*
  * Holds the file paths of one picked image: the original, two thumbnail sizes and a cropped copy.
+ * The thumbnails and the cropped copy belong to the original, so setFilePathOriginal drops their
+ * paths when it replaces one original with another.
  * The record can travel between Android components as a Parcelable. Width, height and extension
  * are always derived from the original path through helpers inherited from ResourceMedia. The
  * Parcel constructor must read the four strings in exactly the order writeToParcel writes them.
@@ -46,8 +48,31 @@
     // Getters & Setters Original File Path
     // --------------------------------------------------------------------------------------------
 
+    /**
+     * Replacing one original with another drops the thumbnail and cropped paths, because they
+     * point to files made from the previous image. On a reused record, set the original first and
+     * the files made from it afterwards. The first original, or the same path set again, leaves
+     * the other paths alone.
+     */
     public void setFilePathOriginal(final String filePathOriginal) {
+        if (replacesOriginal(filePathOriginal)) {
+            clearDerivedFiles();
+        }
         mFilePathOriginal = filePathOriginal;
+    }
+
+    private boolean replacesOriginal(final String filePathOriginal) {
+        // Without an earlier original, paths that are already set may belong to the new one.
+        return mFilePathOriginal != null && !mFilePathOriginal.equals(filePathOriginal);
+    }
+
+    /**
+     * Only the paths are forgotten. The files themselves stay on disk.
+     */
+    private void clearDerivedFiles() {
+        mFileThumbnail = null;
+        mFileThumbnailSmall = null;
+        mFileCropped = null;
     }
 
     public void setFileThumbnail(final String fileThumbnail) {
